The excellent works screen always shows the bare title 优秀作品. The server's total is already known after the first page, but the user never sees how many works there are or how far down the list they have got.

Show this in the title. While more works remain, give rows loaded and total, as in 优秀作品（15/40）. Once everything is loaded, give the single number, as in 优秀作品（40）. Before the first page arrives, or when there are no works, keep the plain title. The numbers must follow both refreshing and loading further pages.

Today initView looks up the title view into a local variable, sets 优秀作品 once and forgets it. Nothing can touch the title afterwards, because the reference dies with the method. Yet the screen does track what a user would want to know: mCurrentCounter holds the number of rows shown, and its own comment says it is compared with the server's total. So the need is only to bring two known numbers to the surface at the right moments.

The title view therefore has to become a field, and so does the total. In the first-page callback the total is a local, which serves the code inside that callback but not loadMoreData, which also has to redraw the title after appending rows. I add worksTotal and assign it from that local just after the new rows are in worksEntity. I could instead read a total out of each further page's response, but whether every page carries one would still have to be checked, and the first-page figure is already the one the screen relies on. I leave the local as it is, so that paging decisions do not shift for the sake of a label.

The wording goes in one small method, updateTitle, which takes the number of rows shown. With zero rows it gives the plain title. With fewer rows than worksTotal it gives both numbers, and otherwise only the row count. The last branch covers the finished list, and also a total that is lower than the rows on hand, where something like 16/15 would look broken. Calling updateTitle(0) from initView keeps the opening title exactly what it is now, so the text lives in a single constant.

Take a first page of 15 rows with a total of 40. Under the present lines the title reads 优秀作品 and stays so however far the user scrolls. Under the new lines it becomes 优秀作品（15/40） when that page arrives, 优秀作品（30/40） after another 15 rows, and 优秀作品（40） once the last 10 are appended. For a list of 7 works with a total of 7, the title goes straight to 优秀作品（7）.

The empty case needs care. When the first page has no rows, the code goes to the empty-view branch, and mCurrentCounter is assigned only in the branch with rows. Using that counter for the title could leave an old number standing after a refresh that returns nothing. I pass worksEntity.size() there instead, before the branch, so an empty result brings back the plain title. For further pages mCurrentCounter is the right source, since it has just been read from the adapter's whole data set.

A further page may also come back empty while the count is still below the total; the existing comment in loadMoreData says that this ends loading. I do not touch the title in that branch, so it keeps saying, for example, 30/40. That is honest: the server claims 40 and 30 are on screen. Collapsing it to 30 would hide the mismatch. Apart from its opening state, the title changes only where rows have actually arrived or been replaced, so a request that fails leaves the last numbers, which still match the rows.

Both places that open this screen do so with the no-argument constructor, and that stays untouched, so neither needs to change. The one thing I want to check by eye is the layout: the title view probably has room for a few more characters, but a large total on a narrow device should be looked at. The callbacks already drive the adapter, so setting text from them should be safe.

A test should pin the three forms of the title and their boundaries: 0 rows gives the plain text, 39 of 40 gives both numbers, and 40 of 40 gives the single one. It should also cover a refresh that goes from 15 of 40 to an empty list, and one where the total changes from 40 to 41 between refreshes, so that a stale total would show up.

@@ -5,6 +5,8 @@
  * step raises pageNum, calls loadMoreData and appends the new rows to the adapter. A refresh, or a
  * tap on the empty-data view, resets pageNum to 1 and calls initData again, which clears and
  * replaces the first page. Tapping a row opens WorksDetailFragment for that row's ID.
+ * The title shows how many works are loaded out of the server's total, and only the number loaded
+ * once nothing remains; it is plain while there are no rows.
  */
 package com.lansarix.headteacher.index.excellent;
 
@@ -68,6 +70,16 @@
      */
     private Integer mCurrentCounter = 0;
 
+    /**
+     * Title without any count, also the first part of the title with a count.
+     */
+    private static final String TITLE = "优秀作品";
+    private AppCompatTextView mTvTitle;
+    /**
+     * The server's count of all works as of the last successful first page, used for the title.
+     */
+    private int worksTotal = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_collection_list;
@@ -84,9 +96,23 @@
     }
 
     private void initView() {
-        AppCompatTextView mTvTitle = $(R.id.atv_title);
-        mTvTitle.setText("优秀作品");
+        mTvTitle = $(R.id.atv_title);
+        updateTitle(0);
         refreshLayout = $(R.id.swipe_refresh);
+    }
+
+    /**
+     * Shows the number of loaded works in the title, e.g. 15/40 while more remain and 40 once all
+     * are loaded. Without any rows the title carries no number.
+     */
+    private void updateTitle(int shown) {
+        if (shown <= 0) {
+            mTvTitle.setText(TITLE);
+        } else if (shown < worksTotal) {
+            mTvTitle.setText(TITLE + "（" + shown + "/" + worksTotal + "）");
+        } else {
+            mTvTitle.setText(TITLE + "（" + shown + "）");
+        }
     }
 
     private void initRecycler() {
@@ -147,6 +173,10 @@
                             worksEntity.addAll(new WorksDataConverter()
                                     .setJsonData(jsonObject.getJSONObject("data").getString("list"))
                                     .convert());
+                            // loadMoreData needs the total for the title too, so it is kept in a
+                            // field. The list size is 0 for an empty page, unlike mCurrentCounter.
+                            worksTotal = total;
+                            updateTitle(worksEntity.size());
                             // With at least one row, the shown count is recorded and load-more is
                             // enabled; an empty first page shows notDataView instead.
                             if (worksEntity.size() > 0) {
@@ -209,6 +239,7 @@
                                 // The count is read from the adapter's whole data set after
                                 // appending, so it covers every page loaded so far.
                                 mCurrentCounter = mAdapter.getData().size();
+                                updateTitle(mCurrentCounter);
                                 mAdapter.loadMoreComplete();
                             } else {
                                 // An empty page ends load-more even when mCurrentCounter is still
